The vehicle price sheet only lists body parts that have been repaired. A part with code "0" gets no row, so a car whose body is untouched shows no body rows at all. Someone reading the sheet cannot tell an intact body from missing data.

The sheet should have an option to list all thirteen body parts, with untouched ones clearly marked as intact. When the option is off, the sheet stays exactly as it is today. Screens that present a full condition report can then turn it on before showing the sheet.

The body section of `populateViews` splits `vehicle.getBodyComponentsStatus()` on commas. It then runs thirteen separate `if` statements, one per fixed position, each with a hard-coded Persian label. A position whose code is "0" is skipped. Every other code becomes a row whose value comes from `describeStatus`. The only way the sheet says anything about the body is through damage. An all-zero string produces no body rows at all, and the table jumps straight from the body-insurance row to the engine row.

That gap is the weakness. The main-parts section always shows all eight rows, each as "100 minus code" followed by the intact word. So a reader does get a positive statement about the engine or the gearbox. For the body, silence has to stand in for "intact", which is ambiguous when the sheet is a condition report. I want an opt-in switch that lists every body position, with the untouched ones labelled.

The switch is a public boolean field, `showIntactBodyParts`, defaulting to false. The dialog is already configured this way. The pricing activity creates a `VehiclePriceDialog` and assigns `vehicle`, `savedCar` and `priceDetail` directly before showing it. A further public field fits that pattern without adding an argument bundle or a constructor that nothing else in the class uses. Because it defaults to false, that caller keeps getting exactly the rows it gets today. It would add one more assignment only if it wants the full list.

The thirteen copy-pasted `if` blocks make the new behaviour awkward to add. Putting a second branch into each one would double an already repetitive block and invite mismatched indexes. I will move the thirteen labels into a `private static final String[] BODY_PART_LABELS`, kept in the same order as the positions. The section then becomes a single loop over that array. For each index, a code of "0" adds an intact row only when the option is on. Any other code adds a row with `describeStatus(bodyParts[p])`, as now. The array is private because nothing outside needs the labels, and it sits next to `describeStatus` since both concern body codes.

The intact wording goes into a private constant, `INTACT_BODY_PART`, set to "سالم". That is the same word the main-parts rows already append after the percentage, so the two sections read consistently. I considered letting `describeStatus` return the intact label for "0" instead. But its contract says any unrecognised value falls back to the code-1 label, and that it is only called for non-zero codes. Changing what it returns for "0" would alter a public method's result for an input someone might pass. The loop handles "0" itself, so `describeStatus` is untouched and its comment stays true.

The loop must keep the current failure behaviour. Today a status string with fewer than thirteen fields adds rows up to the last present index and then throws `ArrayIndexOutOfBoundsException` on `bodyParts[k].equals`. The loop reads `bodyParts[p]` for `p` from 0 while `p < BODY_PART_LABELS.length`, which is thirteen. It therefore fails at the same index, after adding the same rows, and `onViewCreated` still catches the exception. I am deliberately not clamping to `bodyParts.length`. That would quietly change what a malformed string produces, and this task is not about that. `split(",")` also drops trailing empty strings exactly as before, since I do not touch that call.

Row order does not change. The labels sit in the array in the same sequence the `if` statements used, from the right front fender through the rear bumper. The loop walks them from index 0 upward, and the body rows are still added after the body-insurance row and before the engine row.

Take "0,2,0,0,0,0,0,0,0,0,0,0,0" as an example. With the option off, the old and new code both add one body row: the right-front door (index 1) with the code-2 "repair with paint" label. With the option on, the new code adds thirteen body rows. Index 1 still carries the code-2 label, and the other twelve read "سالم". For an all-zero string, the option off gives no body rows, as today. The option on gives thirteen intact rows.

Turning the option on lengthens the table, and that interacts with the striping loop further down. The striping depends only on each row's index in the final list. The engine row, for example, may therefore land on a tinted stripe instead of a plain one. That is expected: the alternation stays correct and no layout assumption depends on a fixed row count. The sheet is forced to the expanded state on show, so the longer list is still fully reachable by scrolling.

The class header comment describes where rows come from, so it needs a sentence about the new option. Otherwise it would imply that body rows only ever come from non-zero codes. The comment above the body section currently says code "0" skips the part's row. That statement becomes conditional, so I will rewrite it to describe both modes and update its example to cover the option as well. The new field gets its own doc comment stating the default and what each value does.

A test should pin down several things. With the option off, the list for the mixed example and for an all-zero string must match today's output row for row. With the option on, the all-zero string must yield thirteen intact rows in the original label order. In the mixed case, repaired positions must keep their `describeStatus` labels while zeros become intact. A status string with fewer than thirteen fields must still throw in both modes after the same rows.

I will make no other change. The colour lookup, the insurance and discount lists, the main-parts percentages and the accessory row all stay as they are.

@@ -5,7 +5,9 @@
  * before the view is created, because populateViews reads all three. onAttach keeps the host only
  * when it is a DefaultActivity, and onViewCreated skips populating without one. Rows come from
  * plain fields of the vehicle body, from lookup lists indexed by its numeric codes, and from two
- * comma-separated status strings it carries.
+ * comma-separated status strings it carries. Body parts with code "0" are skipped by default; set
+ * showIntactBodyParts before the view is created to list every body part, untouched ones marked as
+ * intact.
  */
 package app.car.front;
 
@@ -65,6 +67,13 @@
      * Kept as the shown color when the vehicle's color name matches no entry in colorNames.
      */
     public String selectedColor = "نامشخص";
+
+    /**
+     * When true, every one of the 13 body parts gets a row and parts with code "0" are shown with
+     * the intact label; when false (the default) those parts get no row and only repaired parts
+     * appear. Like the other public fields it must be assigned before the view is created.
+     */
+    public boolean showIntactBodyParts = false;
 
     /**
      * Supplies the year, color name, odometer, insurance indexes, body-insurance flag, accessory
@@ -275,39 +284,20 @@
         list.add(new TagValueObject("بیمه بدنه", vehicle.getBodyInsurance() == 0 ? "ندارد" : "دارد"));
 
 
-        // Each of the 13 fixed positions is one body part; code "0" skips that part's row, and any
-        // other code is turned into a label by describeStatus. For example
-        // "0,2,0,0,0,0,0,0,0,0,0,0,0" adds only the index-1 row, with the code-2 label.
+        // Each of the 13 fixed positions is one body part, labelled by BODY_PART_LABELS in the same
+        // order. Code "0" means the part is untouched: by default it gets no row, and with
+        // showIntactBodyParts set it gets a row with the intact label. Any other code is turned
+        // into a label by describeStatus. For example "0,2,0,0,0,0,0,0,0,0,0,0,0" adds only the
+        // index-1 row, with the code-2 label; with showIntactBodyParts set it adds all 13 rows, the
+        // other twelve marked intact. A string with fewer than 13 codes still throws.
         String[] bodyParts = vehicle.getBodyComponentsStatus().split(",");
-        if (!bodyParts[0].equals("0"))
-            list.add(new TagValueObject("گلگیر راست - جلو", describeStatus(bodyParts[0])));
-        if (!bodyParts[1].equals("0"))
-            list.add(new TagValueObject("در راست - جلو", describeStatus(bodyParts[1])));
-        if (!bodyParts[2].equals("0"))
-            list.add(new TagValueObject("در راست - عقب", describeStatus(bodyParts[2])));
-        if (!bodyParts[3].equals("0"))
-            list.add(new TagValueObject("گلگیر راست - عقب", describeStatus(bodyParts[3])));
-        if (!bodyParts[4].equals("0"))
-            list.add(new TagValueObject("گلگیر چپ - جلو", describeStatus(bodyParts[4])));
-        if (!bodyParts[5].equals("0"))
-            list.add(new TagValueObject("در چپ - جلو", describeStatus(bodyParts[5])));
-        if (!bodyParts[6].equals("0"))
-            list.add(new TagValueObject("در چپ - عقب", describeStatus(bodyParts[6])));
-        if (!bodyParts[7].equals("0"))
-            list.add(new TagValueObject("گلگیر چپ - عقب", describeStatus(bodyParts[7])));
-
-        if (!bodyParts[8].equals("0"))
-            list.add(new TagValueObject("سقف خودرو", describeStatus(bodyParts[8])));
-
-        if (!bodyParts[9].equals("0"))
-            list.add(new TagValueObject("کاپوت جلو", describeStatus(bodyParts[9])));
-        if (!bodyParts[10].equals("0"))
-            list.add(new TagValueObject("سپر جلو", describeStatus(bodyParts[10])));
-
-        if (!bodyParts[11].equals("0"))
-            list.add(new TagValueObject("کاپوت عقب", describeStatus(bodyParts[11])));
-        if (!bodyParts[12].equals("0"))
-            list.add(new TagValueObject("سپر عقب", describeStatus(bodyParts[12])));
+        for (int p = 0; p < BODY_PART_LABELS.length; p++) {
+            if (bodyParts[p].equals("0")) {
+                if (showIntactBodyParts)
+                    list.add(new TagValueObject(BODY_PART_LABELS[p], INTACT_BODY_PART));
+            } else
+                list.add(new TagValueObject(BODY_PART_LABELS[p], describeStatus(bodyParts[p])));
+        }
 
         // Eight integer codes in fixed order; each is shown as 100 minus the code, so "10,0,..."
         // puts the engine at 90% and the gearbox at 100%. A non-numeric code throws
@@ -363,6 +353,31 @@
     }
 
     /**
+     * Row labels for the 13 comma-separated positions of the body status string, in the order the
+     * positions appear there.
+     */
+    private static final String[] BODY_PART_LABELS = {
+            "گلگیر راست - جلو",
+            "در راست - جلو",
+            "در راست - عقب",
+            "گلگیر راست - عقب",
+            "گلگیر چپ - جلو",
+            "در چپ - جلو",
+            "در چپ - عقب",
+            "گلگیر چپ - عقب",
+            "سقف خودرو",
+            "کاپوت جلو",
+            "سپر جلو",
+            "کاپوت عقب",
+            "سپر عقب"
+    };
+
+    /**
+     * Value shown for a body part with code "0" when showIntactBodyParts is set.
+     */
+    private static final String INTACT_BODY_PART = "سالم";
+
+    /**
      * Maps body-part codes "1", "2" and "3" to their repair labels. Any other value falls back to
      * the code-1 label, and it is only called for codes other than "0".
      */
